The player tests check only one moment of the activity lifecycle: that with background audio on, playback survives onStop. Nothing checks the default, where leaving the player should silence it. Nothing checks switching the option back off and then leaving. Nothing checks returning to the player afterwards, whether the option is kept, or whether the play/pause media key still works. These are the paths users hit most often when they switch apps during a stream. Regressions there would go unnoticed, so the suite should cover leaving and returning both with and without background audio.

Today `playing()` builds the player activity with `setup()` and then idles the main looper for 600 ms. The registered medium has a 500 ms preparation delay, so that wait is enough for playback to begin. Only `backgroundAudioItemKeepsSoundAfterLeaving` goes beyond the resumed state. It turns the option on, calls `controller.pause().stop()`, asserts that `isPlaying()` is still true, and then clicks the item again while the activity is stopped.

That covers exactly one branch of whatever the activity does in onStop. The branch most users take is the opposite one, because the option starts off. In that branch the player should stop producing sound when the user switches away, and no test says so. A change to the activity that keeps playing regardless of `optionEnabled` would still pass the whole suite. The existing test would also pass if the option were stuck on.

The second gap is the way back. No test calls onRestart or onResume after onStop. So nothing checks that a stopped player survives the round trip, that `optionEnabled` is not reset when the activity comes back, or that the root view's media-key handling still reaches the player afterwards. These are the observable behaviours a user relies on after switching apps and returning. They rest on this activity's own lifecycle code, so they belong here and not in some generic helper test.

I also want a case where the option is switched on and then off again while the player is in the foreground, followed by leaving. That shows the toggle really controls onStop and is not a latch that stays on once set. The existing test turns the option off only while the activity is already stopped, and it checks nothing after that click except the flag.

To keep the new cases readable I am adding two small helpers next to `playing()`. `leave(controller)` runs `controller.pause().stop()` and then idles the main looper. Anything the activity posts without delay while pausing therefore runs before a test looks at `isPlaying()`. The idle sharpens the check rather than loosening it: a player that posts a "keep going" runnable would otherwise look fine only because the runnable never ran.

`comeBack(controller)` runs `controller.restart().resume()`. I am not calling `start()` separately, because restarting an activity already runs onStart as part of the same step, and a second start would call onStart twice, which a real device never does. After resuming, the helper idles the same 600 ms as `playing()`. If the activity re-prepares the stream when it comes back, the registered 500 ms delay has passed by the time the test asserts anything. If it does not re-prepare, the extra idle costs nothing.

I am replacing the bare `controller.pause().stop()` in the existing background-audio test with `leave(controller)`. The assertion after it, `assertTrue(activity.isPlaying())`, stays as it is. The comment above it names `pause().stop()` and has to say that `leave` runs onStop instead. In the same test I am adding `assertFalse(activity.optionEnabled)` before the first click. That pins down that the option starts off, so the following `assertTrue(activity.optionEnabled)` proves the click turned it on rather than finding it already on. I leave the second click, made while the activity is stopped, and its assertion untouched. No check is dropped or weakened.

The first new case, `leavingWithoutBackgroundAudioPausesPlayback`, starts playback and confirms the option is off. It then calls `leave` and asserts `isPlaying()` is false. Take the stream at its registered 60000 ms length with playback begun by 600 ms. Under the present tests nothing constrains what the player does at onStop with the option off. Under the new case it must report not playing once the looper has idled.

`comingBackWithBackgroundAudioKeepsPlayingAndTheOption` turns the option on, leaves, comes back, and asserts that `optionEnabled` is still true and `isPlaying()` is still true. If the activity re-read a default on restart, or paused in onResume for some reason, this case fails where the current suite would not.

`backgroundAudioSwitchedOffAgainPausesOnLeaving` clicks item 0 twice while resumed. It asserts that the flag is off again, then leaves, and asserts that `isPlaying()` is false. This is the concrete difference between the toggle and a one-way switch.

The media key after a round trip is the trickiest one, because I do not want to assume whether the activity resumes playback by itself on return. The existing touch test shows that play/pause toggles between playing and paused. So the new case `playPauseKeyTogglesAfterComingBack` records `isPlaying()` after `leave` and `comeBack`. It then dispatches KEYCODE_MEDIA_PLAY_PAUSE to the root view, asserts the key was consumed, and asserts `isPlaying()` is now the opposite of what it recorded. If the player stayed paused after coming back, the key must start it (false becomes true). If it resumed on its own, the key must pause it (true becomes false). Either way the assertion holds only if the key handler still reaches a live player. I put this case next to the existing touch and media-key test, since it extends that one.

The static `ac.verbose` in the logging test is shared state between tests. None of the new cases touch the logging popup, though, so they neither depend on nor disturb it. Every new case builds its own activity through `playing()`, and `@Before` registers the stream again for each test, so there is no ordering dependency among them.

No new imports are needed. `ActivityController`, `KeyEvent`, `Looper`, `Duration` and `shadowOf` are already imported and used in the same ways. `ActivityController.restart()` and `resume()` come from the same Robolectric controller the file already drives with `pause()` and `stop()`. The header comment describes the helpers at the top of the class, so it gains a sentence about `leave` and `comeBack` and their 600 ms idle. Production code is untouched. The `clickItem` and `touch` helpers keep their signatures, and nothing outside this class calls into it.

@@ -3,7 +3,8 @@
  * media-key handling, the background-audio switch and the logging menu. playing() builds the
  * player activity and advances the looper 600 ms, past the registered 500 ms preparation delay, so
  * playback has begun. clickItem presses a toolbar button and calls the newest popup's listener
- * directly for one item.
+ * directly for one item. leave and comeBack take the player into the background and back;
+ * comeBack idles the same 600 ms so a new preparation can finish before anything is checked.
  */
 package com.mivavex.roltv;
 
@@ -56,6 +57,22 @@
     }
 
     /**
+     * Runs onPause and onStop, as when the user switches to another app, then lets posted work run.
+     */
+    private static void leave(ActivityController<VideoPlayerActivity> controller) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs onRestart, which also runs onStart, then onResume, and idles as playing() does.
+     */
+    private static void comeBack(ActivityController<VideoPlayerActivity> controller) {
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
      * A down and then an up at the same point make one tap; the times and meta state are zero.
      */
     private static void touch(View view) {
@@ -110,19 +127,73 @@
     }
 
     @Test
+    public void playPauseKeyTogglesAfterComingBack() {
+        ActivityController<VideoPlayerActivity> controller = playing(new Intent(Intent.ACTION_VIEW, TV));
+        VideoPlayerActivity activity = controller.get();
+        View root = activity.findViewById(R.id.root);
+
+        leave(controller);
+        comeBack(controller);
+        // Whatever state the round trip leaves, the key must still reach the player and flip it.
+        boolean before = activity.isPlaying();
+        assertTrue(root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        assertEquals(!before, activity.isPlaying());
+    }
+
+    @Test
     public void backgroundAudioItemKeepsSoundAfterLeaving() {
         ActivityController<VideoPlayerActivity> controller = playing(new Intent(Intent.ACTION_VIEW, TV));
         VideoPlayerActivity activity = controller.get();
+        // The option starts off, so only the click below can turn it on.
+        assertFalse(activity.optionEnabled);
 
         // Item 0 of the audio popup is the background-audio toggle.
         clickItem(R.id.audio_controls, activity, 0);
         assertTrue(activity.optionEnabled);
-        // pause and then stop run onStop, and with the option on the player must keep playing.
-        controller.pause().stop();
+        // leave runs onStop, and with the option on the player must keep playing.
+        leave(controller);
         assertTrue(activity.isPlaying());
         // A second click on the same item turns the option back off.
         clickItem(R.id.audio_controls, activity, 0);
         assertFalse(activity.optionEnabled);
+    }
+
+    @Test
+    public void leavingWithoutBackgroundAudioPausesPlayback() {
+        ActivityController<VideoPlayerActivity> controller = playing(new Intent(Intent.ACTION_VIEW, TV));
+        VideoPlayerActivity activity = controller.get();
+
+        // The option is off unless the audio popup turns it on, so onStop must silence the player.
+        assertFalse(activity.optionEnabled);
+        leave(controller);
+        assertFalse(activity.isPlaying());
+    }
+
+    @Test
+    public void comingBackWithBackgroundAudioKeepsPlayingAndTheOption() {
+        ActivityController<VideoPlayerActivity> controller = playing(new Intent(Intent.ACTION_VIEW, TV));
+        VideoPlayerActivity activity = controller.get();
+
+        clickItem(R.id.audio_controls, activity, 0);
+        leave(controller);
+        comeBack(controller);
+        // Returning must neither reset the option nor stop the sound it kept going.
+        assertTrue(activity.optionEnabled);
+        assertTrue(activity.isPlaying());
+    }
+
+    @Test
+    public void backgroundAudioSwitchedOffAgainPausesOnLeaving() {
+        ActivityController<VideoPlayerActivity> controller = playing(new Intent(Intent.ACTION_VIEW, TV));
+        VideoPlayerActivity activity = controller.get();
+
+        // Two clicks on item 0 while in the foreground leave the option off again.
+        clickItem(R.id.audio_controls, activity, 0);
+        clickItem(R.id.audio_controls, activity, 0);
+        assertFalse(activity.optionEnabled);
+        // The toggle is not a latch: leaving now must pause as it does by default.
+        leave(controller);
+        assertFalse(activity.isPlaying());
     }
 
     @Test
